ArrayIndexOf only finds a number when the entry has exactly the same class as the value. Searching for 3 in an array holding 3.0 gives "-1", and a Long or Float never matches an Integer entry. Numbers of equal value should be found whatever their numeric class.

Today calculateValue passes Integers through unchanged and turns other Numbers into Doubles. getIndex then relies on ArrayList.indexOf, which compares with equals. Integer.equals(Double) is always false, so a numeric match depends on the classes lining up. A value from an Element, or a literal 3 searched in a list that holds 3.0, falls through to the nested search and usually ends at "-1". The comment in calculateValue even states that an Integer never matches a Double entry of equal value. Users of an expression language don't think in boxed classes, so this is a gap in what the operator does.

One option is to normalise every number to Double in calculateValue. That would not help, because the list entries keep their own classes, and an Integer entry would still miss. The comparison has to happen against each entry. So I keep the exact indexOf lookup first, which leaves every current hit at this level unchanged. Only when it misses and the value is a Number do I scan the same level for the first Number entry whose doubleValue is equal. This counts as a match at this level, so the depth-first rule still holds: a hit at this level is taken before any nested list is searched.

Some edge cases. NaN is handled as before: indexOf already finds a Double NaN through equals, and the double comparison never matches NaN. Very large longs lose precision as doubles and could match a neighbouring value. That is the same tradeoff the existing conversion to Double already makes. Non-numeric values never enter the fallback. The comment in calculateValue becomes false and needs rewording. Tests should cover these cases. Searching Integer 3 in [1.0, 3.0] now gives "1" instead of "-1". Searching Double 2.0 in [[5], [7, 2]] now gives "1.1" instead of "-1". In [3.0, 3], an Integer 3 still gives "1" because the exact match wins.

One result does change. For [[3], 3.0] with Integer 3, the old code found "0.0" through the nested search. The new code returns "1", since the numeric match at the top level comes first. This is consistent with the documented rule that a match at this level beats a nested one.

@@ -55,8 +55,9 @@
                 valueOperand = ((Element)operands[1]).getValue();
             } else if ((operands[1] instanceof Integer) || (operands[1] instanceof String) ||
                        (operands[1] instanceof Boolean) || (operands[1] instanceof Date)) {
-                // These types are compared as they are. ArrayList.indexOf uses equals, so an
-                // Integer never matches a Double entry of equal value.
+                // These types are compared as they are. An exact equals match is tried first;
+                // numbers that miss it are then compared by double value, so an Integer still
+                // matches a Double entry of equal value.
                 valueOperand = operands[1];
             } else if (operands[1] instanceof Number) {
                 // Other numbers are compared as doubles
@@ -94,6 +95,18 @@
      */
     private String getIndex(ArrayList array, Object val) {
         int valInd = array.indexOf(val);
+        if ((valInd == -1) && (val instanceof Number)) {
+            // Numbers of different classes match when their double values are equal,
+            // so 3 finds 3.0 and 3.0 finds 3. An exact match above still wins.
+            double num = ((Number)val).doubleValue();
+            for (int i = 0; i < array.size(); i++) {
+                Object entry = array.get(i);
+                if ((entry instanceof Number) && (((Number)entry).doubleValue() == num)) {
+                    valInd = i;
+                    break;
+                }
+            }
+        }
         if (valInd != -1) {
             return String.valueOf(valInd);
         } else { // Handle N dimensional arrays
